A contacts backup that fails or is cancelled leaves its half-written contact_<timeFlag>.vcf in the backup folder, where it looks like a good backup. Only the Contact subfolder is cleaned up.

Before Android M, a rerun under the same name also destroys the earlier complete file before any contact is exported.

After an error or a cancel, no partial contact file should remain. Before Android M, the final name should appear only once the export has succeeded, and an earlier file should survive a failed run. If the finished file cannot be put in place, report an error, not success. Events stay otherwise as they are.

The export writes to a file named from timeFlag, directly under localPath, or to a document created under localPathUri on Android M and later. The cleanup on error and on cancel deletes only localPath plus "Contact", which is a different place. So the file that the export was filling is never touched by the code that is supposed to tidy up after it.

Take a device before Android M with localPath "/sdcard/backup" and timeFlag "A1", cancelled at 40 of 100 contacts. Today cancel() sets isCancel and deletes /sdcard/backup/Contact. The next onProgress calls callback(McsEvent.error), which returns at once, and then calls unbind(). /sdcard/backup/contact_A1.vcf stays, probably with some forty entries, and nothing in its name says that it is incomplete.

The second loss is in createFileBackUri(). On the older branch it deletes an existing contact_A1.vcf before the export thread exists. If onResult(false, 12) follows, the good file is gone and a fragment sits in its place. Deleting the fragment on failure would fix only half of that, so the older branch needs a working name. I let it write to contact_A1.vcf.tmp and rename it when the export has succeeded.

With the same inputs the new flow differs as follows. In the cancel case the export fills contact_A1.vcf.tmp, cancel() deletes that file, and the next tick calls unbind() and deletes it once more. In the failure case the temporary file goes and the earlier contact_A1.vcf is still there with its old content. In the success case the rename leaves exactly one file, contact_A1.vcf, as today.

I do not use the working name on Android M and later. Renaming a document depends on what its provider supports, and a provider may adjust a display name that does not fit the "text/x-vcard" type. There the document is still written in place, and I remember its Uri so that DocumentsContract.deleteDocument can remove it. The remaining gap is a process killed in mid-export, which can still leave a partial document on those versions.

Deleting the file makes an existing race matter more. Today callback() checks isCancel and sets it in separate steps, while cancel() does the same, probably from another thread. Both can pass their check together. At present the worst result is a success event after a cancel. With deletion added, it could be a success event for a file that cancel() has just removed, which is worse than the original problem.

So ending the run becomes one synchronized step, settle(). The first caller sets isCancel and decides what happens to the file; anyone later gets null and does nothing more. The rename happens inside that step, so cancel() arrives either before it, and the temporary file is deleted, or after it, and the finished file is kept. I keep isCancel as the flag that the run is over, because the early returns already read it that way, and make it volatile since those reads take no lock.

onResult() can no longer simply pass success to callback(). The item count has to be stored before the success event goes out, but it must not be stored if the rename fails. I therefore settle first, then store the count, then send the event. That is why packing McsParam and calling the listener move into a small sendEvent(), while callback() keeps its public signature and settles success and error itself before sending.

The export does not stop the moment cancel() returns; it stops at the next progress tick. It may open or recreate its file after cancel() has deleted it. For that reason the references to the target stay set after an error or a cancel, and both the tick that calls unbind() and a late onResult() call discardTarget() again. After a success the references are cleared, so a stray late call cannot delete the finished file.

There is also a gap at the start. cancel() can arrive after the first isCancel check in backup() but before the target exists, and then it has nothing to delete. createFileBackUri() is synchronized so that the target fields are set as a whole, and backup() checks isCancel again afterwards. If the run is already over, it removes the new target and returns without starting the thread. No event is sent in that case, which matches what a cancelled run gives today.

An address book with no contacts needs care. The exporter may report success with a count of 0 without ever creating a file; that still has to be checked. A rename of a missing temporary file would fail and turn today's success into an error. publishTarget() therefore treats a missing temporary file as nothing to rename, and removes an old file with the final name. That gives the same end state as now, where the old file is deleted first.

If the rename itself fails, the run becomes an error: the temporary file and the Contact folder go, no item count is stored, and the earlier file is left alone. Reporting success without a file under the expected name would mislead whoever restores from it. A failed delete is only logged, because the run has already failed or been cancelled and there is nothing better to report. On newer versions deleteDocument may throw for a document that is already gone, so the catch is broad there.

Callers need no change. The one I know of sets both the folder Uri and localPath before backup(), and uses cancel() to stop a run. cancel() now does a little more work on its own thread, one file or document deletion, next to the folder deletion that it already performs there. I accept that, since pushing it to another thread would reopen the ordering questions that settle() closes.

Tests should pin down the older branch with a temporary folder. A cancel at 40 of 100 followed by another tick leaves neither contact_A1.vcf nor its temporary file, and sends no further event. A failed result keeps a contact_A1.vcf that was there before and sends one error. A successful result replaces it, stores the count before the success event, and a later cancel() leaves the file in place. A success with 0 contacts and no temporary file still reports success. On Android M and later, a cancelled or failed run should leave no document behind.

@@ -2,15 +2,16 @@
  * Writes the device contacts to a vCard file named contact_<timeFlag>.vcf and reports progress and
  * the outcome through a LocalDataCallback. The caller sets localPath, and on Android M and later
  * also the folder Uri, before calling backup(). backup() creates the target Uri and starts a
- * VCardExportThread. That thread's listener stores the progress counts and routes every event
- * through callback(). The shared isCancel flag is set by cancel() or by the first error or
- * success; after that, callback() drops every event. An error or a cancel also deletes the Contact
- * subfolder under localPath.
+ * VCardExportThread. That thread's listener stores the progress counts and reports every event to
+ * the callback. The shared isCancel flag is set by cancel() or by the first error or success; after
+ * that, every event is dropped. Only a successful export leaves its contact file behind: an error
+ * or a cancel deletes the partial one, and also the Contact subfolder under localPath.
  */
 package com.chinamobile.mcloud.client.localbackup.contacts;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.chinamobile.mcloud.client.localbackup.LocalDataCallback;
 import com.chinamobile.mcloud.client.localbackup.util.DocumentUtil;
@@ -45,9 +46,17 @@
      * Once true, backup() returns at once and callback() forwards nothing; only the first error or
      * success is forwarded.
      */
-    private boolean                        isCancel  = false;
+    private volatile boolean               isCancel  = false;
     private Context context;
     private VCardExportThread exportThread;
+    /**
+     * What the export writes to: documentUri on Android M and later, otherwise tempFile, which
+     * becomes targetFile on success. Cleared on success only, because the export may still write
+     * for a moment after a cancel.
+     */
+    private Uri documentUri;
+    private File tempFile;
+    private File targetFile;
 
     public LocalContactsBackup(String timeFlag, Context context, LocalDataCallback callback)
     {
@@ -59,10 +68,10 @@
 
     /**
      * Builds the name from timeFlag, e.g. "A1" gives contact_A1.vcf. On Android M and later the
-     * document is created under localPathUri. Otherwise any existing file at that path is deleted
-     * first so the export starts from an empty file.
-     */
-    private Uri createFileBackUri()
+     * document is created under localPathUri and written in place. Otherwise the export goes to
+     * contact_A1.vcf.tmp, so an earlier contact_A1.vcf survives until publishTarget() replaces it.
+     */
+    private synchronized Uri createFileBackUri()
     {
         String backupFileName = "contact_" + timeFlag + ".vcf";
         Uri file = null;
@@ -70,15 +79,17 @@
         // branch needs setLocalPath.
         if (CompatUtil.iSAndroid_M()) {
             file = DocumentUtil.createFileByUri(context, localPathUri, "text/x-vcard", backupFileName).getUri();
+            documentUri = file;
         }else{
             String pathString = localPath + File.separator + backupFileName;
-            File filePath = new File(pathString);
-            if (filePath.exists())
-            {
-                filePath.delete();
-
-            }
-            file = Uri.parse("file://" + pathString);
+            targetFile = new File(pathString);
+            tempFile = new File(pathString + ".tmp");
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+
+            }
+            file = Uri.parse("file://" + pathString + ".tmp");
         }
         return file;
     }
@@ -93,6 +104,12 @@
         }
 
         final Uri file = createFileBackUri();
+        // A cancel() that came before the target existed had nothing to delete.
+        if (isCancel)
+        {
+            discardTarget();
+            return;
+        }
         // A null target is reported as an error, which also sets isCancel and deletes the Contact
         // folder.
         if (file == null)
@@ -109,9 +126,8 @@
             public void onProgress(int cur, int total)
             {
 
-                // After cancel(), the next progress tick calls callback(error), which returns at
-                // once because isCancel is already set. The unbind() call is what stops the
-                // export.
+                // After cancel(), the next progress tick stops the export through unbind(). The
+                // export may have written since the cancel, so its file is deleted again.
                 if (!isCancel)
                 {
                     finishSize = cur;
@@ -120,41 +136,36 @@
                 }
                 else
                 {
-                    callback(McsEvent.error);
                     exportThread.unbind();
+                    discardTarget();
                 }
             }
 
             @Override
             public void onResult(boolean success, int count)
             {
-                // A result that arrives after a cancel is ignored, so neither the item count nor
-                // success is recorded.
+                // A result that arrives after a cancel only deletes what the export wrote; neither
+                // the item count nor success is recorded.
                 if (isCancel)
                 {
+                    discardTarget();
                     return;
                 }
                 LogUtil.d(TAG, "Contacts backup success = " + success + ";count = " + count);
-                if (success)
-                {
-                    if (!isCancel)
-                    {
-                        // The exported count is stored for the contact item before success is
-                        // reported, so listeners can read it when they handle the success event.
-                        MigrateDataCenter.getInstance().putItemCount(count, MigrateItem.Migrate_contact_id);
-                        callback(McsEvent.success);
-                        LogUtil.d(TAG, "end Contacts backup");
-                        System.out.println("backup执行成功。。。。。。");
-                    }
-
-                }
-                else
-                {
-                    if (!isCancel)
-                    {
-                        callback(McsEvent.error);
-                        LogUtil.d(TAG, "Contacts backup fail ...");
-                    }
+                McsEvent result = settle(success);
+                if (McsEvent.success == result)
+                {
+                    // The exported count is stored for the contact item before success is
+                    // reported, so listeners can read it when they handle the success event.
+                    MigrateDataCenter.getInstance().putItemCount(count, MigrateItem.Migrate_contact_id);
+                    sendEvent(result);
+                    LogUtil.d(TAG, "end Contacts backup");
+                    System.out.println("backup执行成功。。。。。。");
+                }
+                else if (McsEvent.error == result)
+                {
+                    sendEvent(result);
+                    LogUtil.d(TAG, "Contacts backup fail ...");
                     System.out.println("backup执行失败。。。。。。");
                 }
             }
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Packs the current progress into McsParam. Both success and error set isCancel, so later
-     * events are dropped. An error also removes localPath/Contact. A null callback is tolerated.
+     * Reports an event unless the run is over. Success and error go through settle() first, so
+     * later events are dropped.
      */
     public void callback(McsEvent currentEvent)
     {
@@ -174,25 +185,28 @@
             return;
         }
 
+        McsEvent event = currentEvent;
+        if (McsEvent.success == currentEvent || McsEvent.error == currentEvent)
+        {
+            event = settle(McsEvent.success == currentEvent);
+        }
+        if (event != null)
+        {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Packs the current progress into McsParam. A null callback is tolerated.
+     */
+    private void sendEvent(McsEvent currentEvent)
+    {
         McsParam param = new McsParam();
         param.paramInt = new int[2];
         param.paramInt[0] = finishSize;
         param.paramInt[1] = totalSize;
 
         LogUtil.d(TAG, "currentEvent = " + currentEvent);
-        if (McsEvent.error == currentEvent)
-        {
-
-            isCancel = true;
-            LocalFileUtil.deleteFolder(localPath + File.separator + "Contact");
-
-        }
-
-        if (McsEvent.success == currentEvent)
-        {
-            isCancel = true;
-        }
-
         if (callback != null)
         {
 
@@ -203,15 +217,14 @@
     }
 
     /**
-     * A repeat call only logs; the first call sets the flag and deletes the Contact folder.
+     * A repeat call only logs; the first call sets the flag and deletes the partial contact file
+     * and the Contact folder. A finished backup is left alone.
      */
     public void cancel()
     {
-        if (!isCancel)
-        {
-            isCancel = true;
+        if (settle(false) != null)
+        {
             LogUtil.d(TAG, "Contacts backup cancel");
-            LocalFileUtil.deleteFolder(localPath + File.separator + "Contact");
         }
         else
         {
@@ -231,4 +244,73 @@
     public void setLocalPathUri(Uri uri){
         this.localPathUri = uri;
     }
+
+    /**
+     * Ends the run once. The first caller decides the outcome and gets success or error; a later
+     * caller gets null. Success needs the contact file in place; anything else deletes the partial
+     * file and localPath/Contact. The lock keeps cancel() from deleting a file that is about to be
+     * reported as a success.
+     */
+    private synchronized McsEvent settle(boolean exported)
+    {
+        if (isCancel)
+        {
+            return null;
+        }
+        isCancel = true;
+        if (exported && publishTarget())
+        {
+            return McsEvent.success;
+        }
+        discardTarget();
+        LocalFileUtil.deleteFolder(localPath + File.separator + "Contact");
+        return McsEvent.error;
+    }
+
+    /**
+     * Gives the finished file its final name and forgets the target, so nothing deletes it later.
+     */
+    private synchronized boolean publishTarget()
+    {
+        if (tempFile != null)
+        {
+            // An export that wrote no file still succeeds, but an older file must not pass for it.
+            if (!tempFile.exists())
+            {
+                targetFile.delete();
+            }
+            else if (!tempFile.renameTo(targetFile))
+            {
+                LogUtil.d(TAG, "Contacts backup rename fail ...");
+                return false;
+            }
+        }
+        documentUri = null;
+        tempFile = null;
+        targetFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes what the export has written so far. Safe to repeat, and does nothing after a success.
+     */
+    private synchronized void discardTarget()
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            LogUtil.d(TAG, "Contacts backup delete temp file fail ...");
+        }
+        if (documentUri != null)
+        {
+            try
+            {
+                DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+            }
+            catch (Exception e)
+            {
+                // Also thrown when an earlier call has already deleted the document.
+                LogUtil.d(TAG, "Contacts backup delete document fail: " + e);
+            }
+        }
+    }
 }
